Every recomposition of TermsView builds its text styling from scratch: a new font family and text style for the header, and two more of each for every term. The cost grows with the number of terms, although every term looks the same. The panel's background and padding are rebuilt each time too. Recomposing the panel with an unchanged font size should reuse this styling, and adding terms should not add more of it. The panel must look exactly as it does now, and text sizes must still follow textSpFromInt when its result changes.

TermsView reads termsListStateFlow.value directly in its body, in the line that computes termsList. Each time that state changes, the body therefore runs again, and everything it constructs inline is constructed again. For a composable this is the hot path, because the first composition happens once while recomposition can happen at any later point. I want the repeated runs to do as little work as possible.

The largest repeated cost is the text styling. The header Text, the Text for item.title and the Text for item.msg each pass an inline TextStyle, and each of those wraps its own FontFamily(Font(...)). The last two belong to the rendering of a single item, so they are evaluated again for every entry of termsList. Nothing in those two styles depends on the item. They use constant line heights, weights and colours, plus textSpFromInt called with a constant argument.

Allocation is only half of the cost. Compose decides whether a Text call can be skipped by comparing its parameters with the previous ones, and TextStyle has structural equality. When every pass supplies a fresh but equal instance, the comparison has to go through the fields, including the font family and its font list. When the same instance arrives, equality returns at the identity check. Reusing the instance therefore makes both building and comparing cheaper.

A concrete case is a list of ten terms. Under the present lines, one full run of the body creates 21 TextStyle objects, 21 FontFamily objects and 21 Font objects: one of each for the header and two of each per term. It also calls textSpFromInt 21 times. With twenty terms each of these counts becomes 41, although only three distinct styles are ever in use.

Under the new lines, the first composition creates two font families and three styles, whatever the length of the list. A later run with unchanged sizes creates none of them and calls textSpFromInt three times. If the panel starts with an empty list and the ten terms arrive afterwards, that second run finds all three styles already in place. The item Text calls then receive itemTitleStyle and itemMsgStyle, which are the same objects for every term.

The sizes decide where the styles can live. A file-level TextStyle would be simplest, but the font size comes from textSpFromInt, which is probably a composable that depends on the current density or font scale. I therefore call it in the body, outside any remember block, and pass its result as a key. This works whether or not textSpFromInt turns out to be composable, and it keeps the size responsive to configuration.

The keys matter for correctness. Suppose textSpFromInt(14) returns 14.sp and, after a font scale change, returns 12.sp on the next run. The present lines pick up 12.sp because they rebuild everything. The new lines see a different itemTitleFontSize key, so they rebuild itemTitleStyle with 12.sp. A remember without keys would keep showing 14.sp, which is a regression I must not introduce.

The font families get the same treatment. They are remembered with boldFont and regularFont as keys, and the two item styles share regularFontFamily. Those two names are probably plain font resource ids, in which case the keys never change in practice. Keying on them costs one comparison each, and it means I do not have to rely on them being constant.

I also considered wrapping the existing TextStyle calls in remember at the point of use, inside the item rendering. That would avoid rebuilding on later runs, but each term would still hold its own pair of styles, and each newly added term would still allocate another pair. Hoisting the styles above the Column removes the dependence on list length completely, and it leaves the item code shorter.

Another tempting option is to replace the plain Column with a lazy list. That changes how the panel measures itself, and a lazy list fails when its parent gives it unbounded height, for example inside a vertically scrolling container. How callers place this panel still has to be checked, so I leave the layout structure alone. The styling cost can be removed without touching it.

The outer Column has a smaller version of the same problem. Its modifier chain, with the white background, the RoundedCornerShape and the two paddings, is constructed on each run although it contains only constants. Unlike the text sizes, nothing here depends on composition, so it can be a private file-level value, termsPanelModifier. Modifier chains are immutable descriptions, so sharing one between several panels on screen is safe. The comment explaining why background precedes padding moves with the chain, because the order still matters.

There is a small trade-off. The item styles are now created even when termsList is empty, where the present lines would create only the header style. That is two extra styles plus the regular font family and its font, once per time the panel enters composition, and they are ready when the terms arrive. I do not think it justifies a conditional. The small height modifiers on the item spacers also remain inline, since each is a single cheap element.

The visible result should be identical. The header keeps size argument 16, line height 24.sp, weight 700 and colour 0xFF030303. The item title keeps 14, 21.sp, 400 and the same colour, and the item message keeps 12, 18.sp, 400 and 0xFF666666. The signature of TermsView stays as it is, so callers have nothing to adapt. The only new import is remember, as every other type is already in use.

A Compose UI test should pin down the behaviour rather than the allocations. It can render two terms, read the text layout results through semantics, and check the font size, line height, weight and colour for the header, a title and a message. A second case should change the font scale while the panel is displayed and check that the rendered sizes match what textSpFromInt returns afterwards, which guards the remember keys. The drop in allocations is better confirmed with an allocation profiler, since the styles are local to the composable.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +39,17 @@
 import com.torsalor.mop.common.UiState
 import com.torsalor.mop.presentation.ui.compose.textSpFromInt
 import com.torsalor.mop.presentation.viewmodel.TotalBannerViewModel
+
+// Holds only constants, so one chain serves every composition of the panel.
+// background comes before padding, so the white fill covers the padded area. Only the top
+// corners are rounded.
+private val termsPanelModifier = Modifier
+    .background(
+        color = Color(0xFFFFFFFF),
+        shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)
+    )
+    .padding(horizontal = 18.dp)
+    .padding(top = 20.dp, bottom = 30.dp)
 
 /**
  * viewModel defaults to viewModel(), which is scoped to the nearest ViewModelStoreOwner; a caller
@@ -62,15 +74,46 @@
     // rather than a spinner or an error.
     val termsList = (termsListStateFlow.value as? UiState.Success)?.item ?: listOf()
 
-    // background comes before padding, so the white fill covers the padded area. Only the top
-    // corners are rounded.
-    Column(modifier = Modifier
-        .background(
-            color = Color(0xFFFFFFFF),
-            shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)
+    // The styles are remembered here, outside the item loop, so recomposition reuses them and all
+    // items share one pair. Each font size is a key, so a style is rebuilt when textSpFromInt
+    // returns a different size.
+    val boldFontFamily = remember(boldFont) { FontFamily(Font(boldFont)) }
+    val regularFontFamily = remember(regularFont) { FontFamily(Font(regularFont)) }
+
+    val headerFontSize = textSpFromInt(16)
+    val headerStyle = remember(headerFontSize, boldFontFamily) {
+        TextStyle(
+            fontSize = headerFontSize,
+            lineHeight = 24.sp,
+            fontFamily = boldFontFamily,
+            fontWeight = FontWeight(700),
+            color = Color(0xFF030303),
         )
-        .padding(horizontal = 18.dp)
-        .padding(top = 20.dp, bottom = 30.dp)) {
+    }
+
+    val itemTitleFontSize = textSpFromInt(14)
+    val itemTitleStyle = remember(itemTitleFontSize, regularFontFamily) {
+        TextStyle(
+            fontSize = itemTitleFontSize,
+            lineHeight = 21.sp,
+            fontFamily = regularFontFamily,
+            fontWeight = FontWeight(400),
+            color = Color(0xFF030303),
+        )
+    }
+
+    val itemMsgFontSize = textSpFromInt(12)
+    val itemMsgStyle = remember(itemMsgFontSize, regularFontFamily) {
+        TextStyle(
+            fontSize = itemMsgFontSize,
+            lineHeight = 18.sp,
+            fontFamily = regularFontFamily,
+            fontWeight = FontWeight(400),
+            color = Color(0xFF666666),
+        )
+    }
+
+    Column(modifier = termsPanelModifier) {
 
         Row (verticalAlignment = Alignment.CenterVertically) {
 
@@ -79,13 +122,7 @@
             Text(
                 modifier = Modifier.weight(1f),
                 text = "마케팅 활용을 위한 개인정보 수집 이용안내",
-                style = TextStyle(
-                    fontSize = textSpFromInt(16),
-                    lineHeight = 24.sp,
-                    fontFamily = FontFamily(Font(boldFont)),
-                    fontWeight = FontWeight(700),
-                    color = Color(0xFF030303),
-                )
+                style = headerStyle
             )
 
             // At 24dp width with ContentScale.None, the drawable draws at its intrinsic size, and
@@ -113,26 +150,14 @@
 
                 Text(
                     text = item.title,
-                    style = TextStyle(
-                        fontSize = textSpFromInt(14),
-                        lineHeight = 21.sp,
-                        fontFamily = FontFamily(Font(regularFont)),
-                        fontWeight = FontWeight(400),
-                        color = Color(0xFF030303),
-                    )
+                    style = itemTitleStyle
                 )
 
                 Spacer(modifier = Modifier.height(8.dp))
 
                 Text(
                     text = item.msg,
-                    style = TextStyle(
-                        fontSize = textSpFromInt(12),
-                        lineHeight = 18.sp,
-                        fontFamily = FontFamily(Font(regularFont)),
-                        fontWeight = FontWeight(400),
-                        color = Color(0xFF666666),
-                    )
+                    style = itemMsgStyle
                 )
             }
         }
